The default tooltip label for chart series always formats the Y value with whatever default locale the process happens to run in, and it never groups thousands. The same chart therefore shows "4.50" on one machine and "4,50" on another. Large values such as 12345.6 appear as an unbroken string of digits. Chart owners need to choose the locale used for the value and whether digit grouping is shown, both when the formatter is created and later. Code that creates the formatter as it does today must keep getting exactly today's output.

Today the formatter has two ways to build tooltip text. When the series model's tooltipFormatKey starts with "[", the text is resolved from the stored data row through the reader. Otherwise formatDefaultLabel builds "[name] " followed by the point's Y value. That value is rendered by String.format(precisionFormat(), src.getCurrentState().getDoubleY()), and precisionFormat only builds "%." + decimals + "f". The only settings are the series map and the decimals count, both taken by the constructor.

The weakness is that String.format without a Locale argument uses the JVM's default format locale, and the formatter offers no way to choose a different one. The comment next to the format call already says so. Name "Sales", Y 4.5 and 2 decimals give "[Sales] 4.50" under an English default and "[Sales] 4,50" under a German default. That happens even when the rest of the chart, and probably the data behind it, follows one fixed convention. Grouping is also impossible with the current format string, so Y 12345.6 with 2 decimals renders as "[Sales] 12345.60" everywhere.

I want two options that control how the default label renders the number: an optional Locale and a grouping flag. The existing constructor must keep working unchanged. ChartControllerBase builds the formatter with new SeriesTooltipFormatter<T>(seriesMap, getDecimals()), so that two-argument signature stays. It will delegate to a new four-argument constructor that takes the map, the decimals, a Locale and a boolean.

The two-argument constructor passes null and false. A null locale must mean exactly what happens today, so I keep the locale-less String.format call for that case instead of substituting Locale.getDefault() when the object is built. Capturing the default at construction would freeze it, while today it is read each time a tooltip is formatted. I don't want that subtle shift. With groupingUsed false, precisionFormat still yields "%.2f" for 2 decimals, so callers that never touch the new options get identical strings.

For grouping I build the pattern as "%" plus an optional "," plus "." plus decimals plus "f". That gives "%,.2f" with grouping and "%.2f" without. The "," flag in Formatter inserts the locale's grouping separator, so it combines naturally with the locale option. Locale.US gives "12,345.60", and Locale.GERMANY gives "12.345,60". I considered building a DecimalFormat instead. The file already formats through String.format, and the flag-based pattern keeps the current behaviour byte-for-byte when grouping is off. DecimalFormat would bring its own rounding mode and pattern semantics, which I would then have to reconcile with today's output.

Besides the constructor, I add getLocale/setLocale and isGroupingUsed/setGroupingUsed. The controller that owns the formatter probably learns its display settings after construction. The fields are read at the moment getTooltipText runs, so a setter call takes effect on the next tooltip without rebuilding the delegate. Nothing is cached, so there is no stale state to invalidate.

In formatDefaultLabel I compute the value string into a local first, choosing between String.format(precisionFormat(), y) and String.format(locale, precisionFormat(), y) based on whether locale is null. Then I prepend the bracketed name exactly as before. Passing getDoubleY() straight into String.format in both branches, rather than through a helper with a declared parameter type, keeps the argument handling identical to today whatever that getter returns. The comment above the return currently says the default locale sets the decimal separator. That becomes false when a locale is configured, so I rewrite it to say the configured locale picks the separator and the default applies when none is set.

The class Javadoc describes the lookup and the createTooltip/getTooltipText ordering. I extend it with a sentence about how the default label's number is formatted and which settings control it. The existing text remains accurate; it just doesn't mention the new settings.

I also need the java.util.Locale import next to the HashMap import. Both live in java.util, and the file already imports from there one class at a time, so I follow that style rather than using a wildcard.

Edge cases: the custom "[" path is untouched. It still returns reader.getText(tooltipFormatKey), and neither option affects it, which matches the task since only the default label formats a number here. A name of null or "" still yields no bracket prefix, because that check is unchanged. Negative decimals still produce an invalid pattern as they do today. With grouping on, a negative count would give "%,.-1f", which fails the same way. I am not changing that, since decimals validation is a separate concern. Setting the locale back to null through the setter returns to the default-locale behaviour, which a test should cover.

A test should pin down several things. The two-argument constructor with 2 decimals and Y 4.5 under an English default yields "[Sales] 4.50". Locale.GERMANY with grouping off yields "[Sales] 4,50" regardless of the JVM default. Locale.US with grouping on and Y 12345.6 yields "[Sales] 12,345.60". Locale.GERMANY with grouping on yields "[Sales] 12.345,60". A series with an empty name and grouping on yields just "12,345.60" in Locale.US. Finally, a setter call between two getTooltipText calls changes the second result.

The changes are the import, the Javadoc sentence, two fields, the constructor pair, the accessors, the value formatting with its corrected comment, and the pattern builder. Every one of them serves the single goal of letting callers decide how the default label renders the number. No lookup, row-selection or custom-format logic changes.

@@ -8,25 +8,65 @@
 import com.weltetor.core.model.chart.PointModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Tooltip provider for cartesian series. It maps an NChart series back to its TypedItem by
  * searching the map's values, finds the tapped point's index, and reads tooltip styling from the
  * data row with that index. createTooltip stores the matched item and row reader in fields that
- * getTooltipText then uses, so the two must be called in that order for the same point.
+ * getTooltipText then uses, so the two must be called in that order for the same point. The
+ * default label formats the Y value with an optional locale and optional digit grouping; when no
+ * locale is set, the default locale applies at the time the text is formatted.
  */
 public class SeriesTooltipFormatter<T extends PointModel> implements TooltipProvider {
 
 	private HashMap<TypedItem<T>, NChartSeries> seriesMap;
 	private int decimals;
+	private Locale locale;
+	private boolean groupingUsed;
 	private TypedItem<T> seriesKey;
 	private ChartValueReader reader;
 
 	public SeriesTooltipFormatter(HashMap<TypedItem<T>, NChartSeries> seriesMap, int decimals) {
+		this(seriesMap, decimals, null, false);
+	}
+
+	/**
+	 * Creates a formatter whose default label renders the Y value in the given locale. A null
+	 * locale keeps the default locale; groupingUsed inserts the locale's grouping separator, so
+	 * 12345.6 with 2 decimals in Locale.US reads "12,345.60".
+	 */
+	public SeriesTooltipFormatter(HashMap<TypedItem<T>, NChartSeries> seriesMap, int decimals, Locale locale, boolean groupingUsed) {
 		// The map is kept by reference, so entries the caller adds later are found by later
 		// lookups.
 		this.seriesMap = seriesMap;
 		this.decimals = decimals;
+		this.locale = locale;
+		this.groupingUsed = groupingUsed;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Sets the locale for the default label's value; null restores the default locale. Takes
+	 * effect on the next call to getTooltipText.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	public boolean isGroupingUsed() {
+		return groupingUsed;
+	}
+
+	/**
+	 * Turns digit grouping of the default label's value on or off. Takes effect on the next call
+	 * to getTooltipText.
+	 */
+	public void setGroupingUsed(boolean groupingUsed) {
+		this.groupingUsed = groupingUsed;
 	}
 
 	@Override
@@ -110,12 +150,15 @@
 		if(name==null) {
 			name = "";
 		}			
-		// Uses the point's Y value: name "Sales", Y 4.5 and 2 decimals give "[Sales] 4.50"; the
-		// default locale sets the decimal separator.
-		return ((name.length()==0) ? "" : "["+src.getSeries().getName()+"] ")+ String.format(precisionFormat(), src.getCurrentState().getDoubleY());
+		// Uses the point's Y value: name "Sales", Y 4.5 and 2 decimals give "[Sales] 4.50". The
+		// configured locale sets the decimal and grouping separators; without one the default
+		// locale does.
+		String value = (locale==null) ? String.format(precisionFormat(), src.getCurrentState().getDoubleY()) : String.format(locale, precisionFormat(), src.getCurrentState().getDoubleY());
+		return ((name.length()==0) ? "" : "["+src.getSeries().getName()+"] ")+ value;
 	}
 
 	private String precisionFormat() {
-		return "%." + decimals + "f";
+		// "%,.2f" with grouping and "%.2f" without, for 2 decimals.
+		return "%" + (groupingUsed ? "," : "") + "." + decimals + "f";
 	}
 }
